The order "more" popup can open as an empty box. Each of its three buttons can be hidden: two follow the flags the caller passes, and the stop button is also hidden whenever the session role is the employer. When every button ends up hidden, asking the popup to show still opens a blank, focusable window. The user must then tap outside to close it, and nothing in it responds. An employer order that allows neither early finish nor a loading record ends up this way. The popup should not appear at all when it has no action to offer. Every other case should behave as it does today.

At the moment the constructor stores the three flags and calls initView. initView inflates the layout and sets each of the three buttons to GONE when its flag is false. It then hides stopView again when `AppSession.sessionState == AppSession.roleEmployer`. After that it wires the click handlers, sets the content view, background and dismiss listener, and enables outside touch. Nothing checks whether any button is still visible once those rules have run. The show calls inherited from PopupWindow place the window no matter what it holds.

The gap comes from the employer rule. A caller can reasonably pass showPreFinish false, showApplyStop true and showLoadingRecord false. From the caller's side one action is left, so opening the menu looks sensible. In an employer session the role check hides that last action too, and the popup opens with every row gone. Because it is focusable and outside-touchable it takes the touch. The user sees an empty shape next to the anchor and has to tap away to close it.

One option is to make every caller check the role and the flags before showing. That spreads the employer rule into each screen, and those screens would need to stay in step with initView by hand. The popup is the only place that knows the final visibility of its own rows, so it should decide. Another option is to add a public query and let callers skip the show call themselves. That still relies on every caller remembering to ask. I prefer to override the show entry points on the popup so that they do nothing when no action is visible. Current callers keep calling showAsDropDown or showAtLocation exactly as before. In the empty case they get nothing on screen, and in every other case they get the same window.

To decide, I read the final state from the views rather than recomputing it from the flags. After the employer check I record in a private field whether finishView, stopView or record is still VISIBLE. This covers the flag rules, the role rule and whatever visibility the layout itself gives each row, with no second copy of the logic. The field has to be separate from contentView because dismissPopup sets contentView to null. The same instance could be shown again after a button or outside dismissal, and the check must still hold then.

PopupWindow has three showAsDropDown overloads and showAtLocation. On newer platform versions the one- and three-argument drop-down calls pass through the four-argument one. On older versions the three-argument form does not, so I override all four and guard each one the same way. If the framework chains them, the guard just runs again, which costs nothing. The four-argument overload with a gravity parameter only exists from KitKat on, so it carries a TargetApi annotation for KITKAT. That needs imports of android.annotation.TargetApi and android.os.Build. Older frameworks never call that overload, so the annotation only tells lint that the super call is intentional.

Edge cases: when nothing is shown, isShowing stays false, the dismiss listener never fires, and the listener never gets an action code. That is correct, because the user chose nothing. The click handlers and the action codes 0, 1 and 2 stay as they are, as do the order of the listener call and dismissPopup and the dismiss listener with its isShowing reasoning. Any setting of only two rows, or of one, still opens the window. Only the case where all three rows are hidden changes.

Two examples show the difference. In an employer session with showPreFinish false, showApplyStop true and showLoadingRecord false, the present code hides finishView through its flag, stopView through the role check and record through its flag. A showAsDropDown call then opens an empty focusable window. With the change the recorded state is false and the call returns without placing anything. In a non-employer session with all three flags true, all three rows stay visible, the state is true, and every show call reaches super with the same arguments as today.

The class header comment says initView hides buttons by flag and role. It does not mention the new behaviour, and a reader would otherwise assume every show call opens a window. I extend it to say that the popup is not shown when no button is left visible. I also give the new field and the overrides short comments in the file's style, which mixes Chinese field notes with English Javadoc.

A test should build the popup with an employer session, showPreFinish and showLoadingRecord false and showApplyStop true. It should call each show variant and check that isShowing stays false and the listener gets no call. A second case should keep one row visible, for example a non-employer session with only showApplyStop true. There the popup must show and a tap on the stop row must report action 1 and then close. A third case should show an all-visible popup, dismiss it through a button and show it again. This confirms that nulling contentView does not affect the later check.

Nothing outside this class has to change. The constructor signature, the listener interface and its codes stay the same, so existing callers compile and behave as before. The one difference they can notice is that an empty popup no longer appears.

@@ -3,12 +3,15 @@
  * to the caller's listener and then closes the popup. The constructor stores three visibility
  * flags and calls initView, which hides each button whose flag is false. initView also hides the
  * stop button whenever the session role is the employer. Dismissal from a button or from an
- * outside touch goes through dismissPopup, which also drops the inflated view.
+ * outside touch goes through dismissPopup, which also drops the inflated view. When no button is
+ * left visible after these rules, every show call is ignored so that no empty popup appears.
  */
 package com.tortelix.soillalaemployer.widget.pop;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -36,6 +39,7 @@
     private boolean showPreFinish=true;//是否显示提前结束
     private boolean showApplyStop=true;//是否显示申请停止
     private boolean showLoadingRecord=true;//是否显示装车记录
+    private boolean hasVisibleAction;//是否至少有一个可显示的按钮
 
     public OrderMorePopup(Context context, OnMoreItemListener listener, boolean showPreFinish, boolean showApplyStop, boolean showLoadingRecord) {
         super(context);
@@ -67,6 +71,10 @@
         if (AppSession.sessionState == AppSession.roleEmployer){
             stopView.setVisibility(View.GONE);
         }
+        // Recorded here because contentView is cleared on dismiss and the popup may be shown again.
+        hasVisibleAction = finishView.getVisibility() == View.VISIBLE
+                || stopView.getVisibility() == View.VISIBLE
+                || record.getVisibility() == View.VISIBLE;
         // Action codes are positional: 0 for the pre-finish button, 1 for stop and 2 for the
         // loading record. Listener code must switch on these same numbers.
         finishView.setOnClickListener(view -> {
@@ -100,6 +108,42 @@
         contentView = null;
     }
 
+    /**
+     * 所有按钮都被隐藏时不弹出空白弹窗
+     */
+    @Override
+    public void showAsDropDown(View anchor) {
+        if (!hasVisibleAction) {
+            return;
+        }
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!hasVisibleAction) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!hasVisibleAction) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!hasVisibleAction) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     public interface OnMoreItemListener {
         void onMoreAction(int action);
     }
